The cleanup of stale cluster notification entries works with one check interval and one notify interval for every type, although the last check is already tracked for each type. An operator who wants short-lived entries of one type gone quickly has to shorten the interval for all of them. Let either interval be set for a single type through a system property named like the existing one, followed by a dot and the type. Without a usable value for a type, the general interval must keep applying, so existing installations behave as they do today.

The class already treats types as separate things when it decides whether a pass is due: isTimeToCheck takes the type and works from a timestamp kept for it. The length of the wait, however, comes from the single field checkTimeIntervalSec, and the age at which an entry counts as stale comes from the single field notifyTimeIntervalSec. So the bookkeeping is per type while the policy is global, and that mismatch is the whole of the gap.

The consequence shows up when two types have different lifetimes. If entries of one type are obsolete after half a minute and entries of another should stay for several minutes, no single notify interval suits both. Lowering it for the first type removes entries of the second too early; leaving it high keeps the first type's entries around longer than needed. The same holds for the check interval, which trades cache traffic against how promptly stale entries go.

The staleness test needs one more thing than the rate limit does. canBeRemoved receives only the NotifyData, so at that point it has no idea which type it is judging. The loop in check does know, because it is working through the keys of one type, so I pass the type along. The method is private, and that extra argument concerns nobody outside this class.

For configuration I stay with system properties, since that is how both intervals are set now. The name for one type is the existing property name, a dot, and then the type string exactly as it is given to check. Somebody who knows the general setting can guess the specific one, and the existing names keep their meaning. The match is case-sensitive, because the type is used as a plain map key.

An obvious alternative is a second constructor or a setter taking intervals per type. The cluster notifier builds this object by passing nothing but the cache, so a programmatic option would do nothing until that class was changed as well. Properties reach the running program without touching the caller, and the one-argument constructor keeps its signature.

The other choice is when to read the values. I could look up the property the first time a type is checked, but then a property set after construction might or might not count, depending on which types had already come through. The comment in the constructor promises that later changes to the properties have no effect on this instance, and I want that to hold for the new settings too. The types are not known at construction, so I go through the names of the system properties once and pick out those starting with the general name plus the dot.

Going through the names asks for a little more than reading one known property. Under a security manager that grants only individual properties, listing them all can be refused. I accept that, since the alternative would have to read names built from arbitrary type strings anyway, but it is worth remembering for a tightly locked-down deployment. stringPropertyNames returns a separate set of names, so another thread setting a property meanwhile does not disturb the loop, and entries that are not strings are left out.

Parsing goes through getIntegerProperty, the same route the general intervals take. A missing, unparsable or negative general value ends in the default of 300 or 120 seconds. For a single type I treat an unusable value as though it were absent, so that type falls back to the general interval rather than straight to the built-in default. If an operator sets the general notify interval to 600 and mistypes one type's value, 600 is the less surprising answer for that type.

Zero needs care. It is a legitimate general value, so it has to be legitimate for a type as well, and I therefore store anything that is not negative. A check interval of 0 for a type makes every check call for that type run, including the first, since the timestamp seeded on that call plus 0 is not later than now. The lookup must tell "nothing configured" from "configured as 0", so it tests the stored Long for null and never compares it with zero.

Take the staleness test first, with the general notify interval at 120 and 30 configured for a type called session. An entry stamped 1000500 ms truncates to 1000 s. In a pass at 1040 s the present comparison is 1000 + 120 <= 1040, which is false, so the entry stays until a pass at 1120 s or later. With the type's own value it becomes 1000 + 30 <= 1040, which is true, and the entry goes. An entry of any other type with the same stamp still compares 1120 against 1040 and stays.

The rate limit works the same way. With a general check interval of 300 and 60 configured for session, suppose its first call comes at 1000 s and seeds the timestamp. A call at 1060 s now evaluates 1000 + 60 <= 1060 and runs, whereas today it evaluates 1300 <= 1060 and returns early. The two intervals are independent: setting only the notify interval does not bring passes any closer together, so somebody who wants quick removal will probably set both.

Type strings may contain dots themselves. That is harmless, because everything after the prefix is taken as the type and nothing is split. The dot at the end of the prefix also keeps the general property out of the loop, since its name lacks the dot. A property that happens to follow this naming is ignored today and takes effect from now on, which is the one difference an existing setup could notice.

Two comments would become wrong and need wording to match. The description at the top speaks of the check and notify intervals as if there were one of each, and the Javadoc on check says the next pass runs at least checkTimeIntervalSec later, which no longer holds for a type with its own value. Both should say that the interval is the one in force for the type.

Tests should pin down that a type with its own notify interval loses an entry that another type of the same age keeps, and that the check interval can be shortened for one type alone. They should also cover 0 as a real value, a negative and an unparsable value falling back to a general interval that differs from the default, and a property changed after construction having no effect. Since system properties are shared across the whole JVM, each test has to set them before building the object and clear them afterwards.

@@ -2,10 +2,12 @@
  * Removes stale NotifyCacheData entries from an IClusterNotifierCache, rate-limited separately for
  * each type key. The check and notify intervals are read once from system properties in the
  * constructor. A missing, unparsable or negative value falls back to the default of 300 or 120
- * seconds. check() first captures the current time in seconds and runs only if the check interval
- * has passed since the last check for that type. It then removes every entry of the type whose
- * notify timestamp is at least the notify interval old, and records the time as that type's last
- * check.
+ * seconds. Each interval can also be set for a single type, with a property named like the general
+ * one followed by a dot and the type. A type without a usable value of its own uses the general
+ * interval. check() first captures the current time in seconds and runs only if the type's check
+ * interval has passed since the last check for that type. It then removes every entry of the type
+ * whose notify timestamp is at least the type's notify interval old, and records the time as that
+ * type's last check.
  */
 package com.zallador.apigateway.core.cluster.notifier;
 
@@ -53,6 +55,16 @@
     private long currentTimestampSec = 0;
     private long checkTimeIntervalSec;
     private long notifyTimeIntervalSec;
+    /**
+     * Check intervals in seconds that are set for a single type, by type string. Types without an
+     * entry use checkTimeIntervalSec.
+     */
+    private Map<String, Long> checkTimeIntervalSecByType = new HashMap<String, Long>();
+    /**
+     * Notify intervals in seconds that are set for a single type, by type string. Types without an
+     * entry use notifyTimeIntervalSec.
+     */
+    private Map<String, Long> notifyTimeIntervalSecByType = new HashMap<String, Long>();
 
     public TerracottaCacheCleanup(IClusterNotifierCache clusterNotifierCache) {
         if (clusterNotifierCache == null) {
@@ -63,6 +75,44 @@
         // instance.
         setCheckTimeInterval();
         setNotifyTimeInterval();
+        setTypeTimeIntervals(CHECK_TIME_INTERVAL_PROP, checkTimeIntervalSecByType);
+        setTypeTimeIntervals(NOTIFY_TIME_INTERVAL_PROP, notifyTimeIntervalSecByType);
+    }
+
+    /**
+     * Collects the intervals that are set for single types. The property name is the general
+     * property name, a dot and the type string exactly as it is passed to check(). The type may
+     * contain dots itself.
+     *
+     * @param property         name of the general interval property
+     * @param intervalsSecByType receives the intervals in seconds by type string
+     */
+    private void setTypeTimeIntervals(String property, Map<String, Long> intervalsSecByType) {
+        String prefix = property + ".";
+        // The types are not known yet, so they are taken from the names of the properties.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            long intervalSec = getIntegerProperty(name);
+            // An unparsable or negative value is left out, so the type uses the general interval.
+            // A value of 0 is kept, as it is for the general interval.
+            if (intervalSec >= 0) {
+                intervalsSecByType.put(name.substring(prefix.length()), intervalSec);
+            }
+        }
+    }
+
+    /**
+     * Returns the interval set for the type, or the general interval if the type has none.
+     */
+    private long getTypeTimeInterval(String type, Map<String, Long> intervalsSecByType,
+            long generalIntervalSec) {
+        Long intervalSec = intervalsSecByType.get(type);
+        if (intervalSec == null) {
+            return generalIntervalSec;
+        }
+        return intervalSec;
     }
 
     private void setCheckTimeInterval() {
@@ -81,7 +131,8 @@
 
     /**
      * The time stored after the loop is the start time of this pass, so the next pass runs at
-     * least checkTimeIntervalSec after it. Only NotifyCacheData values are considered; other
+     * least the check interval of the type after it. That is the interval set for this type, or
+     * checkTimeIntervalSec if there is none. Only NotifyCacheData values are considered; other
      * values stay in the cache.
      */
     public void check(String type) {
@@ -96,7 +147,7 @@
             Object data = clusterNotifierCache.getNotifyData(key);
             if (data instanceof NotifyCacheData) {
                 NotifyData notifyData = ((NotifyCacheData) data).getNotifyData();
-                if (canBeRemoved(notifyData)) {
+                if (canBeRemoved(type, notifyData)) {
                     log("check(): remove " + key);
                     clusterNotifierCache.removeNotifyData(key);
                 }
@@ -108,11 +159,12 @@
         log("check(): end checking " + type + ", count: " + clusterNotifierCache.getAllKeys(type).size());
     }
 
-    private boolean canBeRemoved(NotifyData notifyData) {
+    private boolean canBeRemoved(String type, NotifyData notifyData) {
+        long intervalSec = getTypeTimeInterval(type, notifyTimeIntervalSecByType, notifyTimeIntervalSec);
         // Milliseconds are truncated to whole seconds. Example: timestamp 1000500 ms gives 1000 s;
         // with an interval of 120, the entry can be removed from 1120 s onward.
         long notifyTimestampSec = notifyData.getTimestampMs() / 1000;
-        return notifyTimestampSec + notifyTimeIntervalSec <= currentTimestampSec;
+        return notifyTimestampSec + intervalSec <= currentTimestampSec;
     }
 
     private boolean isTimeToCheck(final String type) {
@@ -124,7 +176,8 @@
             timestamp = currentTimestampSec;
             latestTimestampSecs.put(type, currentTimestampSec);
         }
-        return (timestamp + checkTimeIntervalSec <= currentTimestampSec);
+        long intervalSec = getTypeTimeInterval(type, checkTimeIntervalSecByType, checkTimeIntervalSec);
+        return (timestamp + intervalSec <= currentTimestampSec);
     }
 
     private void setCurrentTimestampSec() {
